The reminder test follows a single happy path: set the bell, let the alarm fire, open the session, then cancel. Two everyday cases are never checked. A user may switch the bell off before the alarm goes off, and then no notification should ever appear. A user may also switch it off and on again, and then exactly one alarm should be scheduled at the same time as before. The test also never confirms that a session starts with no reminder. These cases should be covered, and the shared setup should not be copied into each test.

The single test method builds everything it needs inline. It opens the conference database, moves session 1 to 2099/7/17 so the trigger time is predictable, gets the AlarmManager from the context, and wraps both in a new Alert. It then sets the reminder and checks that `Alert.isAlerted` is true and that the next scheduled alarm is an RTC_WAKEUP at 2099/7/17 8:50. Next it fires the PendingIntent by hand, idles the main looper and reads the notification back. It follows the content intent through AlertShowActivity. Only at the very end does it cancel and check that both the flag and the alarm are gone.

Cancelling is only checked after the alarm has already fired, and that is the less interesting moment for a user. The more common case is tapping the bell and changing one's mind before the session starts. If cancelAlert cleared the stored flag but left the alarm in place, the user would still get the "starting in ten minutes" notification for a session they un-bookmarked. Re-arming is not checked at all. If cancelling left state behind that made the next setAlert misbehave, nothing would notice. That could be a stale row that blocks the flag, or an alarm that does not come back.

Each new case needs the same setup: the database with the date moved forward, the context, the AlarmManager and the Alert. Copying those five lines into every method invites drift. Someone might change the date in one place and not the others, and then the expected 8:50 trigger stops matching. So I move the setup into a `@Before` method that fills fields, and the existing test uses those fields instead of locals. I add the `org.junit.Before` import for it. Its existing assertions stay as they are. The comment about moving session 1 to a far-ahead day goes with the update statement into setUp, because it still explains that line. I declare setUp as `throws Exception`, as the test method does today, so whatever the database helper throws is still allowed.

The expected trigger time is parsed from "2099/7/17 8:50" with the pattern "yyyy/M/d H:mm". It will be needed in more than one test, so I put it in a small static helper that parses a date-time string and returns the epoch milliseconds. The existing trigger assertion calls the helper with the same string, so its expected value does not change.

I also sharpen the existing test at its start. Before setAlert, I assert that `Alert.isAlerted(1, db)` is false and that the shadow AlarmManager holds no scheduled alarms. This pins down that a freshly opened conference has no reminder for session 1. Without it, the later assertTrue could pass only because the flag was already set in the fixture. It also ensures the final "0 alarms" check compares against a clean start.

The first new test sets the reminder, checks that exactly one alarm is scheduled, and cancels at once. It then idles the main looper, so anything cancelAlert might post is actually run. After that it asserts that the flag is false, that no alarms remain, and that the shadow NotificationManager reports a size of 0. I deliberately do not call `operation.send()` here. The point is that after cancelling there is nothing left for AlarmManager to deliver, so the scheduled-alarm count is the real check, and the notification count guards against a cancel path that posts something by mistake.

The second new test runs set, cancel, set. Today nothing says what that gives. With the new test the expected result is concrete: `isAlerted(1, db)` is true, the scheduled alarm list has size 1, and the next alarm triggers at the value parsed from "2099/7/17 8:50". That is the same time as the first setting, because the session row has not changed. Checking for one alarm rather than at least one catches a cancel that forgets to drop the old PendingIntent together with a set that adds a new one. In Robolectric's shadow, an equal PendingIntent replaces the earlier entry rather than adding a second, so a correct Alert should leave exactly one.

I considered a test that sets the reminder twice in a row without cancelling, but the bell in the timetable toggles. A second tap cancels rather than re-sets, so that sequence is not a real user path, and asserting on it would pin down behaviour nobody relies on. Tests for several sessions at once would also be useful. They would depend on which other sessions the conference fixture contains and what dates they have, which this test does not control, so I leave them out.

Edge cases are limited to what setUp fixes. Each test gets its own database, and Robolectric resets the alarm and notification shadows between test methods, so the new cases do not see the first test's alarm or notification. The date 2099/7/17 stays far in the future, so no alarm is ever in the past. Nothing outside the test class changes. Alert, AlertShowActivity and the test database helper are used exactly as before.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 
+    private SQLiteDatabase db;
+    private Context context;
+    private AlarmManager alarmManager;
+    private Alert alert;
+
+    @Before
+    public void setUp() throws Exception {
+        db = TestDb.openWithConference();
+        // Moves session 1 to a day far ahead; the alarm's trigger time is computed from this date.
+        db.execSQL("UPDATE mst_nittei SET kaisaibi_naibu = ? WHERE pk_mst_nittei = 1", new Object[] { "2099/7/17" });
+        context = TestDb.context();
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alert = new Alert(context, alarmManager);
+    }
+
     @Test
     public void alarmTenMinutesBeforeNotifiesAndOpensTheSession() throws Exception {
-        SQLiteDatabase db = TestDb.openWithConference();
-        // Moves session 1 to a day far ahead; the alarm's trigger time is computed from this date.
-        db.execSQL("UPDATE mst_nittei SET kaisaibi_naibu = ? WHERE pk_mst_nittei = 1", new Object[] { "2099/7/17" });
-        Context context = TestDb.context();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Alert alert = new Alert(context, alarmManager);
+        // A freshly opened conference has no reminder and no alarm for the session.
+        assertFalse(Alert.isAlerted(1, db));
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 
         alert.setAlert(1, db);
         assertTrue(Alert.isAlerted(1, db));
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // A trigger of 8:50 is ten minutes before a 9:00 start on the same day.
-        assertEquals(new SimpleDateFormat("yyyy/M/d H:mm").parse("2099/7/17 8:50").getTime(), alarm.getTriggerAtMs());
+        assertEquals(triggerAt("2099/7/17 8:50"), alarm.getTriggerAtMs());
 
         // Fires the PendingIntent as AlarmManager would; idling the main looper lets the receiver
         // run and post the notification.
@@ -72,4 +85,35 @@
         // Cancelling must also remove the alarm from AlarmManager, not just clear the flag.
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingBeforeTheAlarmFiresPostsNoNotification() throws Exception {
+        alert.setAlert(1, db);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The bell is tapped again before the session starts: nothing may be left to deliver.
+        alert.cancelAlert(1, db);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Alert.isAlerted(1, db));
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void theBellCanBeSetAgainAfterCancelling() throws Exception {
+        alert.setAlert(1, db);
+        alert.cancelAlert(1, db);
+        alert.setAlert(1, db);
+
+        // Exactly one alarm, at the same time as the first setting: nothing stale is left behind.
+        assertTrue(Alert.isAlerted(1, db));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(triggerAt("2099/7/17 8:50"), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    private static long triggerAt(String dateTime) throws Exception {
+        return new SimpleDateFormat("yyyy/M/d H:mm").parse(dateTime).getTime();
+    }
 }
